Chapters carry only the position the parser gives them (`index`) and a free-text name such as "Chapter 12.5: The End". Nothing in the model can read the real chapter number out of that name or put a list of chapters into true chapter order. Sources often number chapters out of step with their list position: extra chapters, half chapters, or a volume prefix before the chapter number. The model should expose the number a name carries and fall back to the position when there is none. It should also offer one shared way to order chapters by that number, ascending or descending.

The class is the persisted model for one chapter of a story. It holds four exposed, stored fields (`index`, `chapterName`, `chapterLink`, `dateUpdate`) and one `@Ignore` flag, `isSelected`. Its companion has one job today: `fromListChapterContent` turns the parser's `ChapterContent` items into `Chapter` objects, copying the parser's index and name one to one. The rest of the app orders and compares chapters by `getIndex()`. The chapter adapter prints "#" plus the index, checks it against the story's current chapter and builds a download path from it. The download adapter matches selections by `chapter.index`, and the repository simply reverses whatever order the parser produced.

The weakness is that `index` is only a position. The human-meaningful chapter number lives in `chapterName`, as text. For a name like "Vol.2 Chap 7" or "Chapter 10.5", the model offers no way to get at 7 or 10.5. Every screen that wants to sort, jump to a number, or show "chapter 10.5" would have to pull the number out of the string itself, each in its own slightly different way. The model is the natural single place for that rule, because it owns the name.

I want two capabilities here. The first is an instance accessor that gives the number a chapter stands for. The second is a companion function that returns a list ordered by that number. Following the existing pattern, both are reachable from Kotlin through static forwarders on the outer class, the same way `fromListChapterContent` is forwarded today.

The parsing rule itself goes into the companion as a function from a name to a nullable `Double`. Null means "this name carries no number", and that difference matters to callers. A prologue named "Prologue" should not be confused with chapter 0 when a caller just wants to know whether a number was found. So I also add `hasChapterNumber()`, and `getChapterNumber()` returns a plain `double` that falls back to `realmGet$index()` when parsing gives nothing. That fallback keeps the accessor total: every chapter gets some number, and for names without digits it is exactly what screens use today.

For the parsing I use two regular expressions, kept as private static final fields on the outer class so they compile once. The first looks for a chapter keyword and takes the number right after it. The keyword is "chapter", "chap" or "ch" at a word boundary, each optionally followed by a dot, or a "#". The number is one or more digits, optionally followed by a dot or comma and more digits. If that fails, the second expression takes the first bare number in the name. Putting the keyword first is what makes "Vol.2 Chap 7" give 7 and not 2. The word boundary stops "Attach 5" from counting as a "ch" keyword, though the fallback would still read 5 from it, which is acceptable. A comma is accepted as the decimal mark and rewritten to a dot before `Double.valueOf`, so "Chap 12,5" gives 12.5. "Chapter 3, part 2" still gives 3, because the comma is followed by a space and not a digit.

Some worked values. Under the present lines, `getChapterNumber()` does not exist, and a chapter named "Chapter 12.5: The End" with parser index 13 can only be described as 13. Under the new lines, `getChapterNumber()` returns 12.5 and `hasChapterNumber()` returns true. A chapter named "Prologue" with index 0 gets `parseChapterNumber` null, `hasChapterNumber()` false and `getChapterNumber()` 0.0.

For ordering, I thought about leaving it to callers with a comparator on `getChapterNumber()`. But the tie-break matters and should be the same everywhere. Two chapters can parse to the same number, for example a chapter and its re-upload, or two names without digits that both fall back to an index. So the companion sorts a copy of the list with a comparator that compares `getChapterNumber()` with `Double.compare` and then `getIndex()` with `Integer.compare`. Descending order reuses the same comparator through `Collections.reverseOrder`, so the two directions stay exact mirrors. It works on a new `ArrayList`, so the caller's list is never mutated. That matters because the story's chapter list is probably a managed or shared collection.

Take three chapters in parser order: "Chapter 10" (index 2), "Chapter 9" (index 1) and "Chapter 10.5" (index 3). Today the only ordering available is the list order or its reverse, which gives 10, 9, 10.5 or 10.5, 9, 10. With `sortByChapterNumber(list, true)` the result is 9, 10, 10.5. With `false` it is 10.5, 10, 9.

I deliberately do not touch `fromListChapterContent` or any constructor. The repository and the story model depend on the existing order and on the index being copied as is. The adapters key download folders and reading progress on `getIndex()`. Replacing `index` with a parsed number would silently break those paths and the stored progress. I also add no new stored field: a persisted `chapterNumber` column would change the Realm schema and need a migration. The number comes from the name already on disk, so computing it on demand costs little. Static fields and plain methods are not part of the Realm schema, and Gson only serialises the `@Expose` fields, so the JSON stays the same.

Mixing parsed numbers with index fallbacks in one sort has a known limit. If a story mixes named chapters ("Chapter 40") with unnumbered extras whose indexes sit in a different range, the extras land wherever their index places them among the parsed numbers. I accept that as the simplest predictable rule. Callers that care can filter on `hasChapterNumber()` before sorting.

The outer comment over the forwarder currently says it exposes "the companion's function". Once there are three forwarders that wording is wrong, so I make it plural. The new imports are `Collections` and `Comparator` from `java.util` and `Matcher` and `Pattern` from `java.util.regex`, all from the standard library. `Intrinsics.checkParameterIsNotNull` guards the list parameter of the sort, in the same style as the existing companion function. `parseChapterNumber` accepts a null name and returns null, because `realmGet$chapterName()` can in principle be null on an unmanaged object built through reflection.

A test should pin down the parsing cases above: "Chapter 12.5: The End" gives 12.5, "Vol.2 Chap 7" gives 7, "Chap 12,5" gives 12.5, "Prologue" gives null, and a null name gives null. It should also check that `getChapterNumber()` on "Prologue" with index 0 is 0.0 and `hasChapterNumber()` is false. For sorting, it should check the 9, 10, 10.5 order and its reverse. It should check that equal numbers are broken by index in both directions, and that the input list is unchanged after the call.

Existing callers keep compiling and behaving as before. The test helpers and the list-story listener still use the five-argument constructor. `fromListChapterContent` has the same signature and output, and the Kotlin property access to `index`, `chapterName` and `chapterLink` is untouched. Kotlin code gains `chapter.chapterNumber` as a property through the new getter, and `Chapter.sortByChapterNumber(...)` through the static forwarder.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,9 +22,17 @@
 public class Chapter extends RealmObject implements com_android_apps_model_ChapterRealmProxyInterface {
     public static final Companion Companion = new Companion(null);
 
-    // the companion's function, as Kotlin callers reach it
+    // the companion's functions, as Kotlin callers reach them
     public static List<Chapter> fromListChapterContent(List<ChapterContent> chapterContents) {
         return Companion.fromListChapterContent(chapterContents);
+    }
+
+    public static Double parseChapterNumber(String chapterName) {
+        return Companion.parseChapterNumber(chapterName);
+    }
+
+    public static List<Chapter> sortByChapterNumber(List<Chapter> chapters, boolean ascending) {
+        return Companion.sortByChapterNumber(chapters, ascending);
     }
     @Expose
     private String chapterLink;
@@ -32,6 +44,11 @@
     private int index;
     @Ignore
     private boolean isSelected;
+
+    // "Chapter 12", "Chap. 7", "ch 3.5", "#40": the number right after a chapter keyword
+    private static final Pattern CHAPTER_NUMBER_PATTERN = Pattern.compile("(?i)(?:\\b(?:chapter|chap|ch)\\.?|#)\\s*(\\d+(?:[.,]\\d+)?)");
+    // otherwise the first number anywhere in the name
+    private static final Pattern FIRST_NUMBER_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default
     public Chapter(int index, String chapterName, String chapterLink, String dateUpdate, boolean isSelected, int mask, DefaultConstructorMarker marker) {
@@ -58,6 +75,16 @@
         return realmGet$index();
     }
 
+    // Number read from the chapter name ("Chapter 12.5" gives 12.5); falls back to the index when the name holds none
+    public final double getChapterNumber() {
+        Double number = Companion.parseChapterNumber(realmGet$chapterName());
+        return number != null ? number.doubleValue() : (double) realmGet$index();
+    }
+
+    public final boolean hasChapterNumber() {
+        return Companion.parseChapterNumber(realmGet$chapterName()) != null;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -154,6 +181,25 @@
             this();
         }
 
+        public final Double parseChapterNumber(String chapterName) {
+            if (chapterName == null) {
+                return null;
+            }
+            Matcher matcher = CHAPTER_NUMBER_PATTERN.matcher(chapterName);
+            if (!matcher.find()) {
+                matcher = FIRST_NUMBER_PATTERN.matcher(chapterName);
+                if (!matcher.find()) {
+                    return null;
+                }
+            }
+            String digits = matcher.group(1).replace(',', '.');
+            try {
+                return Double.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final List<Chapter> fromListChapterContent(List<ChapterContent> chapterContents) {
             Intrinsics.checkParameterIsNotNull(chapterContents, "chapterContents");
             ArrayList chapters = new ArrayList(CollectionsKt.collectionSizeOrDefault(chapterContents, 10));
@@ -162,5 +208,23 @@
             }
             return chapters;
         }
+
+        // Returns a new list ordered by chapter number, ties broken by index; the given list is left untouched
+        public final List<Chapter> sortByChapterNumber(List<Chapter> chapters, boolean ascending) {
+            Intrinsics.checkParameterIsNotNull(chapters, "chapters");
+            ArrayList<Chapter> sorted = new ArrayList<>(chapters);
+            Comparator<Chapter> comparator = new Comparator<Chapter>() {
+                @Override
+                public int compare(Chapter first, Chapter second) {
+                    int result = Double.compare(first.getChapterNumber(), second.getChapterNumber());
+                    if (result == 0) {
+                        result = Integer.compare(first.getIndex(), second.getIndex());
+                    }
+                    return result;
+                }
+            };
+            Collections.sort(sorted, ascending ? comparator : Collections.reverseOrder(comparator));
+            return sorted;
+        }
     }
 }
